The video splash tests set `show_vn` and `not_splash` on the shared `UserDataModel` instance and never put them back. A flag set by one test can leak into the next, so the outcome depends on test order. The Vietnamese case also only checks which clip is chosen, not that the clip still hands off to the game when it ends. Nothing covers the case where both flags are on.

Each test should start from the flag values it found and leave them that way. The suite should also cover:
- the Vietnamese hand-off after the clip ends,
- skipping when both flags are set,
- starting the game only once when the splash is skipped.

`LinkSplashActivityTest` builds `LinkSplashActivity` with Robolectric in three situations. The first is the plain build, which should play `splash_b_pro` and open the game when the clip completes. The second sets `show_vn` to "1", which should play `splash_vi_b_pro`. The third sets `not_splash` to "1", which should hand off during setup. The last two choose their branch by writing straight into `UserDataModel.getInstance()`. That is a process-wide singleton. Robolectric resets a lot of Android state between tests, but it has no reason to reset a plain field on an SDK object, so whatever a test writes there probably survives into the next test.

That makes the suite depend on order. Suppose `vietnameseBuildPlaysItsOwnClip` runs first and leaves `show_vn` at "1". Then `videoPlaysThenTheGameOpens` builds the activity and compares the video path against `getRawResourcePath(splash, "splash_b_pro")`, but the activity probably resolves `splash_vi_b_pro` instead, and the test fails for reasons that have nothing to do with it. Leftover `not_splash` state is worse. The plain test expects `assertNull` on the next started activity while the clip is still playing. With `not_splash` left at "1", the game would already have been started during setup.

I have two options. The first is to make each test reset the flags to some known "off" value. The second is to remember whatever the fields held before the test and restore exactly that afterwards. I prefer the second. I do not want the test to assume what the default is (null, "0", or something else), and restoring the previous value cannot break any other test in the program that also relies on those fields. So I give the class two fields, `savedShowVn` and `savedNotSplash`. A `@Before` method captures them and an `@After` method writes them back. The tests assign string literals to these fields, so I treat them as `String`. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `Rule`. The header comment says flags set before the build change the behaviour. It should now also say that each test restores them.

An alternative is a `try`/`finally` inside each test that touches a flag. But the fixture approach covers every current and future test without each one remembering to clean up. It also keeps the test bodies as short as they are now.

With the leak handled, I want to sharpen the cases themselves. The Vietnamese test stops at the clip path. Whether the Vietnamese clip still wires up the completion listener and opens the same game is left unchecked. If the activity ever took a separate branch for that clip and forgot the hand-off, nothing would notice. So after asserting the path, I take the `ShadowVideoView` and fire `getOnCompletionListener().onCompletion(null)`. I drain the main looper with `ShadowLooper.idleMainLooper()` exactly as the plain test does, then reuse `assertHandsOffToTheGame`. That reuse matters: the Vietnamese path then gets the same three checks as the plain path:
- the action,
- the resolved `GameAndroid` activity,
- `isFinishing()`.

Next, the skip path. `noSplashOpensTheGameAtOnce` asserts that one hand-off happens but says nothing about a second one. The plain test already guards against a double start on repeated completion. The skip path deserves a matching check, because an activity that skips might both start the game in setup and later do it again through some other route. After `assertHandsOffToTheGame`, I add `assertNull(shadowOf(splash).getNextStartedActivity())`. Since `getNextStartedActivity` consumes the intent it returns, that `null` means exactly one start was recorded.

The last gap is the combination of both flags. A Vietnamese build that also asks to skip the splash should still skip. The clip choice should not take precedence over the skip. I add a test `noSplashWinsOverTheVietnameseClip` that sets both `show_vn` and `not_splash` to "1", builds the activity, and asserts the hand-off happened during setup. I deliberately do not look for the `customVV` view or its path in that test. Whether the activity inflates the video view at all when skipping is an implementation detail I do not want to pin. The only thing that matters to the game is that it opens at once.

For concrete values: the plain run with both flags untouched gives `splash_b_pro` as the path. After completion, it gives one intent with action `com.weltedex.zg.gp.GAME`. The run with `show_vn` = "1" gives `splash_vi_b_pro` and, after completion, that same action resolving to `com.weltedex.zg.gp.GameAndroid`. The run with both flags at "1" should give that intent straight out of `setup()`, with nothing further queued. After each of these, the fixture puts both fields back to whatever they held before, so the next test sees the original values regardless of order.

None of this loosens an existing assertion. Every check in the current tests stays as it is; the new lines only add checks after them or add a new case. The helper `assertHandsOffToTheGame` is unchanged, and the `AppRun` rule keeps running as before. The `@Before` and `@After` methods only wrap around each test.

@@ -3,7 +3,8 @@
  * with Robolectric. The test checks the raw clip path on the VideoView shadow and fires the
  * completion listener by hand. assertHandsOffToTheGame checks the started intent's action, the
  * activity that action resolves to, and that the splash is finishing. Flags on UserDataModel that
- * are set before the build choose a different clip or skip the video.
+ * are set before the build choose a different clip or skip the video; each test puts those flags
+ * back to the values it found, so no test sees another test's flags.
  */
 package com.android.splus.sdk.apiinterface.splash;
 
@@ -17,6 +18,8 @@
 import com.android.splus.sdk.apiinterface.ResourceUtils;
 import com.android.splus.sdk.apiinterface.UserDataModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,22 @@
 public class LinkSplashActivityTest {
     @Rule
     public AppRun app = new AppRun();
+
+    /** UserDataModel is shared across tests, so the flag values found before each test are kept here. */
+    private String savedShowVn;
+    private String savedNotSplash;
+
+    @Before
+    public void rememberFlags() {
+        savedShowVn = UserDataModel.getInstance().show_vn;
+        savedNotSplash = UserDataModel.getInstance().not_splash;
+    }
+
+    @After
+    public void restoreFlags() {
+        UserDataModel.getInstance().show_vn = savedShowVn;
+        UserDataModel.getInstance().not_splash = savedNotSplash;
+    }
 
     /**
      * Resolving through the package manager shows that the action reaches the game activity
@@ -68,7 +87,12 @@
         UserDataModel.getInstance().show_vn = "1";
         LinkSplashActivity splash = Robolectric.buildActivity(LinkSplashActivity.class).setup().get();
         CustomVideoView view = splash.findViewById(ResourceUtils.getId(splash, "customVV"));
-        assertEquals(ResourceUtils.getRawResourcePath(splash, "splash_vi_b_pro"), shadowOf(view).getVideoPath());
+        ShadowVideoView video = shadowOf(view);
+        assertEquals(ResourceUtils.getRawResourcePath(splash, "splash_vi_b_pro"), video.getVideoPath());
+        // The Vietnamese clip hands off to the same game when it ends.
+        video.getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertHandsOffToTheGame(splash);
     }
 
     @Test
@@ -78,5 +102,17 @@
         UserDataModel.getInstance().not_splash = "1";
         LinkSplashActivity splash = Robolectric.buildActivity(LinkSplashActivity.class).setup().get();
         assertHandsOffToTheGame(splash);
+        // The game is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void noSplashWinsOverTheVietnameseClip() {
+        // With both flags set to "1", skipping takes precedence: the game opens during setup.
+        UserDataModel.getInstance().show_vn = "1";
+        UserDataModel.getInstance().not_splash = "1";
+        LinkSplashActivity splash = Robolectric.buildActivity(LinkSplashActivity.class).setup().get();
+        assertHandsOffToTheGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
